The daily ad count and the per-session screen count are thrown away whenever they are cleared, and opening a topic from the browser only sets a flag, so one such visit looks the same as fifty. We therefore cannot tell how many ads or screens an install has shown overall, or how often it is entered from the browser. Make these three lifetime figures available to the app. Today's and this session's counts must keep resetting as they do now, and counts already stored at upgrade should be included. Past browser openings cannot be recovered, so that figure may start at zero.

The store keeps two short-lived counts, one for ads shown today and one for screens shown in the session. Both go back to zero only through their clear methods, and each of those methods simply writes 0 under the same key. Nothing takes the old value anywhere first, so the moment a day or a session ends, its number is gone. That is right for a limit that starts afresh, but it leaves no way to ask what an install has shown over its whole life.

The browser case loses information in a different way. topicOpenedFromBrowser writes true under topic_opened_from_browser each time it is called, and the comment there says that nothing in the class reads or clears it. After the first call every later call stores the same value again. The store can say that it happened at least once, never how many times.

The callers explain why the short-lived counts must keep their present meaning. The splash screen clears the session's screen count, and the ad handler for topic pages compares today's ad count with 3 and also clears it. A lifetime number therefore cannot come from dropping the resets or from changing what the existing getters return. It has to live beside them.

I see two ways to get a total. One is to raise a second counter on every save, next to the running one. The other is to let the clear methods hand their value over before they zero it, and to define the total as everything handed over plus the running count. I prefer the second. The save methods stay exactly as they are, and a count already sitting in the store at upgrade is included from the start, because the running count is part of the sum. With a parallel counter, a stored 2 for today would be missing from the total forever unless I also wrote a migration.

So I give each of the two counts a companion key, ad_mob_shown_times_earlier and screen_shown_earlier, which holds the sum of all periods already cleared. getAdMobShownTimesTotal and getScreenShownTotal add the running count to it. An absent companion key reads as 0, the same default the counters use already, so an install that has never gone through a clear under the new code needs no preparation.

Take ads with 10 carried over from earlier days and 3 shown today. Under the present lines the clear writes 0 over the 3, and no trace of it remains. Under the new lines the total is 13 before the clear. The clear raises the earlier sum to 13 and then sets today to 0, so the total is still 13 while today's getter returns 0, as it does now. The next ad shown makes today 1 and the total 14.

For screens on an upgraded install, suppose 7 is stored for the session and there is no companion value yet. The total is 0 plus 7, which is 7. When the splash screen clears the session, 7 moves to the companion key and the session count becomes 0, so the total stays at 7. A second clear straight afterwards carries 0 and changes nothing, which matters because I do not want to rely on clears happening only once per period.

Browser openings have no period and no reset, so they need only a plain count. Each call still sets the flag, and then adds 1 under topic_opened_from_browser_times. Three calls leave the flag at true, as today, and the new getter returns 3. I keep the flag because saved data may already hold it and something else may read it from the store. An install whose flag is already true starts counting from 0, since the flag cannot say how many openings lie behind it; treating it as one would be a guess. The comment on the getter says so.

All three additions come down to reading a count, adding an amount and writing it back, so one private helper, addToCount, does it. It takes the amount as a parameter because a clear carries a whole count while a browser opening adds only one. I leave the existing increments alone; moving them onto the helper would touch working code without serving this need.

The order inside the clear methods is deliberate. The carry comes first and the zero second. If the process stops between the two writes, the period is counted twice in the total, whereas the opposite order would lose it. Neither is exact, but an interruption at that point should be rare, and today's or the session's count is merely left uncleared, so the next clear deals with it. The same gap means that a read from another thread at that instant could see a total that is briefly too high. The existing read-then-write increments have the same kind of looseness between threads, so I accept it here and add no locking for these figures alone.

The wording in the file has to follow. The class comment says how the counts return to zero, and it should now also say where the cleared value goes and why totals do not drop. The two section comments should mention the lifetime number, and the remark in topicOpenedFromBrowser should say that the flag cannot tell one opening from many, which is the reason for the count beside it. No new import is needed, and all the present methods keep their signatures.

A test should pin down the points where this could go wrong. The total must be the same immediately before and after a clear, while the running getter drops to 0. Two clears in a row must not raise the total. A running count stored without a companion value must appear in the total. Several periods must add up, for instance 3 ads, a clear and 2 more giving 5. For the browser, the count should be 0 before any call and 2 after two calls. The existing test on today's ad count should need no change, because that getter and the save method behind it stay untouched.

@@ -2,7 +2,9 @@
  * Keeps ad-related counters, a last-show timestamp and a flag in one persisted store that init
  * opens, and every accessor reads or writes through the static persisted() getter. Counters grow
  * by reading the current value and writing it plus one, and the daily and per-session counts go
- * back to zero only through their clear methods.
+ * back to zero only through their clear methods. Before zeroing, a clear method adds the count to
+ * an earlier sum kept under its own key, and the total getters return that sum plus the running
+ * count, so a total does not drop when a day or a session ends.
  */
 package ru.zentevia.zhurnal.persisted;
 
@@ -28,6 +30,17 @@
         return persisted;
     }
 
+    /**
+     * Adds amount to the count stored under key, where an absent key reads as 0. Used for the
+     * lifetime figures, which this class never resets.
+     */
+    private static void addToCount(final String key, final int amount)
+    {
+        final int storedCount = persisted().getInt(key, 0);
+        persisted()
+              .put(key, storedCount + amount);
+    }
+
     // Количество показанных топиков
     public static void saveTopicWasShown()
     {
@@ -44,7 +57,8 @@
     }
 
 
-    // Счетчик показов AdMob в день и его сброс
+    // Счетчик показов AdMob в день и его сброс,
+    // а также общее количество показов за все время
     public static void saveAdMobWasShownToday()
     {
         final int adMobShownTimes = getAdMobShownTimesToday();
@@ -58,8 +72,20 @@
                      .getInt("ad_mob_shown_times_today", 0);
     }
 
+    /**
+     * All shows so far: the days already cleared plus the running one.
+     */
+    public static int getAdMobShownTimesTotal()
+    {
+        final int earlierShownTimes = persisted().getInt("ad_mob_shown_times_earlier", 0);
+        return earlierShownTimes + getAdMobShownTimesToday();
+    }
+
     public static void clearAdMobShownTimesToday()
     {
+        // Carried over before zeroing, so an interruption in between cannot lose the day's count.
+        // A repeated clear carries 0.
+        addToCount("ad_mob_shown_times_earlier", getAdMobShownTimesToday());
         persisted()
               .put("ad_mob_shown_times_today", 0);
     }
@@ -78,7 +104,8 @@
                      .getLong("ad_mob_last_show_time", 0);
     }
 
-    // Количество показанных экранов в сессии
+    // Количество показанных экранов в сессии,
+    // а также общее количество экранов за все сессии
     public static void saveScreenShownPerSession()
     {
         final int screenShownPerSession = getScreenShownPerSession();
@@ -92,18 +119,41 @@
                      .getInt("screen_shown_per_session", 0);
     }
 
+    /**
+     * All screens so far: the sessions already cleared plus the running one.
+     */
+    public static int getScreenShownTotal()
+    {
+        final int earlierScreenShown = persisted().getInt("screen_shown_earlier", 0);
+        return earlierScreenShown + getScreenShownPerSession();
+    }
+
     public static void clearScreenShownPerSession()
     {
+        // Carried over before zeroing, for the same reason as the daily count.
+        addToCount("screen_shown_earlier", getScreenShownPerSession());
         persisted()
               .put("screen_shown_per_session", 0);
     }
 
-    // Отмечает, что топик открыт из браузера
+    // Отмечает, что топик открыт из браузера, и считает такие открытия
     public static void topicOpenedFromBrowser()
     {
-        // Only ever sets the flag to true; nothing in this class reads or clears it.
+        // Only ever sets the flag to true; nothing in this class reads or clears it. The flag
+        // cannot tell one opening from many, so the openings are counted under their own key.
         persisted()
               .put("topic_opened_from_browser", true);
+        addToCount("topic_opened_from_browser_times", 1);
+    }
+
+    /**
+     * Openings counted so far. If the flag was set before the count existed, those openings are
+     * not included, because the flag does not say how many there were.
+     */
+    public static int getTopicOpenedFromBrowserTimes()
+    {
+        return persisted()
+                     .getInt("topic_opened_from_browser_times", 0);
     }
 
 }
